The backup card loads the list of remote backups when it is opened, but if that load fails because the device is offline, nothing loads the list again when the connection returns. The network tip disappears, yet the cloud row still rests on the failed load until some other event happens to refresh it.

When a signed-in user's connection comes back, the card should load the list again by itself if the last requested load has not succeeded, including when the connection returns while a load is still running. Lists that loaded successfully should not be fetched again on every network change.

The view already listens to the network, but it uses the signal for one thing only. The callback that onAttachedToWindow passes to NetworkMonitor.observe sets tips.visibility to GONE or VISIBLE and then ends. The remote list is loaded in updateRestoreFile, which calls SignInManager.restoreFileFolder() inside runCatching, so any exception ends up in onFailure. No code connects the two: the callback does not know that a load has failed, and the failed load leaves no record that something is still owed to the user.

The consequence is an awkward state on the card. Suppose the user opens it without a connection and restoreFileFolder() throws, which it probably does when the remote service cannot be reached. When the connection comes back, the tip goes away, which suggests that everything is fine again, but the list has not been requested a second time. A user who does have remote backups may therefore keep looking at a cloud row that does not reflect them.

The simplest remedy would be to call updateRestoreFile from the callback every time connected is true. I decide against that, because it would fetch the list again on every network report, even when a good list is already in restoreFile. What I need is a record of whether the last requested load has succeeded. I keep it in restorePending, which becomes true when a load is requested and false only in onSuccess.

Setting restorePending at the request, and not in onFailure, has a useful side effect. If findViewTreeLifecycleOwner() returns null, restoreJob becomes null and nothing is loaded, so neither onSuccess nor onFailure runs. A flag set only in onFailure would miss that case. With restorePending set beforehand, the request still counts as outstanding, and the next reconnection can serve it if an owner is available by then.

I also need to recognise a reconnection, as opposed to a repeated report that the network is up. The constructor already computes the connected state from activeNetworkInfo, but only to choose the tip's visibility. I store that result in networkConnected and compare each later report with it. This matters because onAttachedToWindow registers an observer on each attach, so a view that is attached twice under the same owner may well receive the same report twice. Only the first of the two is then treated as a transition.

The harder case is a connection that returns while a load is still running. The load may have started offline and may still be about to fail, but the network callback fires before that failure. Calling updateRestoreFile at that moment achieves nothing, because restoreJob exists precisely so that a second load is skipped while the first is active. If I ignored the event, the load would fail a moment later with the network already up, and no further transition would come to trigger a retry. So the callback sets reconnectedWhileLoading, and the running load consults it if it fails.

That second attempt cannot go through updateRestoreFile either. Code that handles the failure runs inside the same coroutine, so its job still counts as active and the call would be skipped. I therefore use recoverCatching between runCatching and onSuccess. When the first attempt fails and reconnectedWhileLoading is true, it prints the first error, clears the flag and calls restoreFileFolder() once more in the same job. If that call succeeds, the normal onSuccess branch handles the result. If it fails, the error goes to onFailure, as a failure does today.

Cancellation needs some care, because runCatching also catches the exception that is thrown when the lifecycle scope is cancelled. Starting another remote call for a card that is going away would be wrong, so the recovery step rethrows the error unless isActive is still true for the coroutine. That needs the kotlinx.coroutines.isActive import. The number of attempts is bounded as well: one job makes at most two, and a connection that drops and returns again during the second attempt does not earn a third. If the second attempt fails, restorePending stays true and the next reconnection starts a new load.

I limit all of this to signed-in users by checking SignInManager.signedIn in the network handler. Without an account there is probably no remote list to fetch, and a network change should not start account work that nobody asked for. When the user signs in later, refreshAccount reloads the remote files anyway, as its comment says. The tip itself does not depend on the account, so its visibility is updated before that check.

Take a card that is built offline, so networkConnected is false, and whose first load has failed for a signed-in user. When the monitor reports true, the present callback sets tips to GONE and stops there. With the new handler, tips also becomes GONE, but the report counts as a reconnection, restoreJob is no longer active and restorePending is true, so updateRestoreFile runs again. If the load then succeeds, restorePending becomes false, and a later sequence of false and then true only shows and hides the tip.

Now take the same card with the first load still running when true arrives. Today the tip is hidden, the load fails and its error goes straight to onFailure. With the new code, the handler sets reconnectedWhileLoading, the failure enters recoverCatching, and a second call is made before anything is reported as failed. If the first call succeeds after all, recoverCatching passes its result through untouched and the flag has no effect, because the next request clears it.

A test should pin down the number of calls to restoreFileFolder(). After a failed load, one change from false to true gives exactly one more call, and a second true in a row gives none. After a successful load, a reconnection gives none, and a signed-out user never causes one. For a reconnection during a running load, a failing first call must be followed by one second call in the same job, while a cancelled scope must not be. It still has to be checked that NetworkMonitor delivers its reports on the main thread, which is likely, since the present callback already changes a view.

@@ -46,6 +46,7 @@
 
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import musicplayer.musicapp.playmusic.mp3player.R
@@ -162,6 +163,21 @@
    * this one is active.
    */
   private var restoreJob: Job? = null
+  /**
+   * True from the moment a remote-list load is requested until a load succeeds. It stays true
+   * after a failure, so onNetworkChanged knows that the list still has to be loaded.
+   */
+  private var restorePending = false
+  /**
+   * Set when the connection returns while a load is active. If that load then fails, it makes one
+   * more attempt, because no further network change may follow.
+   */
+  private var reconnectedWhileLoading = false
+  /**
+   * Holds the last known network state, so a repeated report of the same state is not taken for a
+   * reconnection.
+   */
+  private var networkConnected = false
 
   init {
     LayoutInflater.from(context).inflate(R.layout.backup_cloud, this)
@@ -208,12 +224,8 @@
       val connectivityManager =
           context.applicationContext.getSystemService(strings.StringDecoder.decode("", "")) as ConnectivityManager
       val activeNetworkInfo = connectivityManager.activeNetworkInfo
-      visibility =
-          if (activeNetworkInfo != null && activeNetworkInfo.isConnected) {
-            GONE
-          } else {
-            VISIBLE
-          }
+      networkConnected = activeNetworkInfo != null && activeNetworkInfo.isConnected
+      visibility = if (networkConnected) GONE else VISIBLE
       // Only the top padding is replaced, with the dp_28 size in pixels; the other sides keep
       // their current padding.
       val offset = Dimens.pixelSize(R.dimen.dp_28, this@BackupCloudView)
@@ -267,7 +279,7 @@
     val owner = findViewTreeLifecycleOwner()
     if (owner != null) {
       NetworkMonitor.observe(owner) { connected: Boolean ->
-        tips.visibility = if (connected) GONE else VISIBLE
+        onNetworkChanged(connected)
       }
     }
     // The same ignorePlayServices check also gates updateRestoreState, so when it returns false
@@ -281,6 +293,26 @@
   override fun onDetachedFromWindow() {
     disposables.d()
     super.onDetachedFromWindow()
+  }
+
+  /**
+   * Shows or hides the network tip. When the connection has just returned and a user is signed in,
+   * it also makes up for a remote-list load that has not succeeded. A list that is already loaded
+   * is not fetched again.
+   */
+  private fun onNetworkChanged(connected: Boolean) {
+    val reconnected = connected && !networkConnected
+    networkConnected = connected
+    tips.visibility = if (connected) GONE else VISIBLE
+    if (!reconnected || !SignInManager.signedIn) {
+      return
+    }
+    if (restoreJob?.isActive == true) {
+      // The running load may have started offline and may still fail, so leave the retry to it.
+      reconnectedWhileLoading = true
+    } else if (restorePending) {
+      updateRestoreFile()
+    }
   }
 
   // Shows the signed-in account and reloads the remote backup files.
@@ -345,17 +377,32 @@
         return
       }
     }
-    // With no lifecycle owner, restoreJob becomes null and nothing loads. The job is tied to the
-    // owner's lifecycle scope.
+    restorePending = true
+    reconnectedWhileLoading = false
+    // With no lifecycle owner, restoreJob becomes null and nothing loads, so restorePending stays
+    // true. The job is tied to the owner's lifecycle scope.
     restoreJob = findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
-      // Any failure thrown by restoreFileFolder is caught here and routed to onFailure, not to the
-      // scope.
+      // Any failure thrown by restoreFileFolder is caught here and does not reach the scope. It
+      // goes to onFailure unless the second attempt below succeeds.
       runCatching {
         coroutineScope {
           SignInManager.restoreFileFolder()
         }
       }
+          .recoverCatching { error ->
+            // This job is still active here, so updateRestoreFile would return at once. The second
+            // attempt therefore runs inside the same job, but not once the job is cancelled.
+            if (!reconnectedWhileLoading || !isActive) {
+              throw error
+            }
+            error.printStackTrace()
+            reconnectedWhileLoading = false
+            coroutineScope {
+              SignInManager.restoreFileFolder()
+            }
+          }
           .onSuccess { restoreFile ->
+            restorePending = false
             this@BackupCloudView.restoreFile = restoreFile
             updateCloudBackup(this@BackupCloudView)
             // With 0 backups, nothing is logged. A count of 1 and a count above 1 go to separate
